When a load of the photo grid starts while an earlier load is still running, the two loads interfere. One likely case is a recreated screen that receives a camera result right after it starts loading. Both workers fill the same list, so photos can appear twice. The first progress dialog is never closed. Overlapping loads should each stay separate, only the newest should update the grid, and no dialog should be left open.

Today getImages replaces the mImageFiles field with a new list, shows a dialog and stores it in mProgressDialog. It then starts a worker that calls mImageFiles.add on whatever the field holds at that moment. When the worker finishes, it sends an empty message. The handler dismisses whatever mProgressDialog holds and calls data2View, which sorts the field and binds it.

This breaks when two loads overlap. When the camera app causes this screen to be recreated, onCreate starts a load. The capture result then probably arrives right afterwards and starts a second one. The second call replaces the field, so the first worker's remaining adds go into the second list. Both workers then write into one ArrayList from two threads. The grid can show each photo twice, or the list can be corrupted. The second call also overwrites mProgressDialog without closing the first dialog, so nothing ever dismisses it. Both messages dismiss the second dialog, and data2View runs twice on the shared list, prepending two "拍照" entries.

I want each load to own its state. The worker fills a local final list and never touches the field. It sends that list as msg.obj, with a load number in arg1, using obtainMessage and sendToTarget. A counter, mLoadId, is incremented each time a load starts. The handler drops any message whose number is not the current one. For the current load, it dismisses the dialog, stores the list in mImageFiles and calls data2View, so data2View itself stays unchanged. I considered refusing to start a second load while one runs. But the load triggered by the capture result is the one that includes the new photo, so the newest load should win. The superseded load's message will be ignored, so its dialog has to be closed when the newer load starts. I check mProgressDialog.isShowing() before showing the new one. The comment saying the grid keeps the old list until data2View runs becomes true for real, because the field now changes only on the main thread. The handler's doc comment no longer holds and has to be rewritten.

Edge cases: the early return when storage is not mounted happens before the counter is bumped, so an older load still counts as current and completes normally. A single load behaves exactly as before. It gets number 1, its message carries 1, and the handler dismisses and binds. The message code 0x110 is kept.

Take two loads started in a row, numbered 1 and 2. Under the present lines, both workers add into the second list. The first dialog stays open, and the grid ends up with duplicates and two "拍照" entries. Under the new lines, dialog 1 is closed when load 2 starts. Load 1's message, carrying arg1 1, is dropped. Load 2's message binds only its own list with one leading entry. A test should launch the screen, start a second load before the first finishes, and check that the grid's adapter count equals the number of camera images plus one, with no dialog left showing.

@@ -59,14 +59,24 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Every message, whatever its what code, closes the dialog and rebuilds the grid; getImages
-     * sets mProgressDialog before starting the thread, so it is set when the message arrives.
+     * Number of the latest load started by getImages; only its message may touch the grid.
+     */
+    private int mLoadId;
+    /**
+     * Each message carries its load's own list in obj and its load number in arg1. Only the
+     * message of the latest load closes the dialog and rebuilds the grid; an older load that
+     * finishes later is dropped, its dialog having been closed when the newer load started.
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
             mProgressDialog.dismiss();
+            mImageFiles = (List<File>) msg.obj;
             data2View();
         }
     };
@@ -204,8 +214,15 @@
             return;
         }
         // 显示进度条
-        // A new list, so the grid keeps reading the old one until data2View sets this one.
-        mImageFiles = new ArrayList<File>();
+        // Each load fills its own list, so the grid keeps reading the old one until the handler
+        // hands this one to data2View, and an overlapping load cannot add into it.
+        final List<File> images = new ArrayList<File>();
+        final int loadId = ++mLoadId;
+        // A load still in progress is superseded; its dialog is closed here because its message
+        // will be dropped.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 
         new Thread(new Runnable() {
@@ -239,14 +256,14 @@
                         // The suffix check is case-sensitive, so a file ending in .JPG is not
                         // added.
                         if (diName.endsWith(".jpg") || diName.endsWith(".png") || diName.endsWith(".jpeg")) {
-                            mImageFiles.add(pFile);
+                            images.add(pFile);
                         }
                     }
 
                 }
                 mCursor.close();
                 // 通知handler扫描完成
-                mHandler.sendEmptyMessage(0x110);
+                mHandler.obtainMessage(0x110, loadId, 0, images).sendToTarget();
             }
         }).start();
     }
